Preview results are all or nothing today. If a single entry has no primary text, toPreviewResult discards every primary text it found and uses fallback texts throughout, and an entry that has a primary text but no fallback vanishes from the result. Callers should be able to ask for a preview in which each entry keeps its own primary text and only the gaps take a fallback. Such a partly filled result must not be marked as fully primary, and callers need a way to learn which entries lack a primary text. Existing calls must keep giving what they give now.

toPreviewResult makes one decision for the whole payload. It gathers the primary texts, counts the entries, and if entryCount is above zero and primaryTexts has exactly that many keys, it builds the result from the primary texts. In every other case it starts again and reads only d2.fallbackText. The primary texts it has just collected play no part in that second pass, however many of them there are.

That costs more than it first seems to. The second pass adds a pair only when the fallback is non-null, so an entry with a good primary text and no fallback is dropped altogether. One incomplete neighbour is enough to make it disappear. The result is then less informative than the data in hand, and nothing in it says that a better text was available.

A concrete payload shows it. Entry a has primary "Sunset" and fallback "Photo", entry b has primary "Menu" and no fallback, and entry c has no primary and fallback "Document". Today the primary map has 2 keys against an entryCount of 3, so the check fails. The second pass yields a mapped to "Photo" and c mapped to "Document", built with false. Entry b is gone and "Sunset" is replaced by something vaguer.

With the per-entry choice the same payload fails the same check and reaches the same second pass, but each entry now offers its primary text first. The map becomes a to "Sunset", b to "Menu" and c to "Document", still built with false. All three keys survive, and the only fallback text sits where there is no primary text to use.

I don't want to change the rule for everyone. A uniform preview is a reasonable thing to want: a screen that shows either finished texts or placeholders, never a blend, probably relies on it. So the one-argument toPreviewResult keeps its signature and delegates with PreviewFill.UNIFORM, whose textFor returns entry.fallbackText and nothing else. That is the same value the second pass reads today, so the payload above still gives a and c through the old call.

An enum suits the option better than a boolean parameter. The call to build already takes a bare boolean, and a second one beside it on the public method would be easy to misread at the call site. PreviewFill.PER_ENTRY says what it does. Each value carries its own textFor, so the second pass asks the fill for a text and needs no branch of its own, and the rule sits next to the comment describing it.

Another route would be to put the fallback straight into the primary pass and skip the second one. I decide against that because the size comparison depends on primaryTexts holding primary texts only. If fallbacks leaked into it, a payload with a gap could reach the full count and be built as though it were complete. Leaving the first pass and the check alone keeps that meaning intact, and the new choice only matters once the check has failed.

The flag handed to build needs a deliberate decision. The comment above the check says that path is the only one passing true, and I keep it so. A mixed map goes out with false, because at least one entry did not supply a distinct primary text. Whoever consumes the result probably treats true as a promise that every text is primary, so marking a blend as true would break that promise. I extend the comment to say a mixed map never gets it.

False alone is thin information for someone who asked for a blend, since it doesn't tell them whether one entry fell back or all of them did. That is why I also add primaryTextGaps, which returns the keys of the entries whose primaryText is null, in item order. For the example payload it returns just c. A caller can use that to style or refresh those entries without inspecting the payload items itself.

I define that list by the missing primary text and not by the fallback actually being used. An entry with neither text appears in the list, although it contributes nothing to the map. That seems the more useful fact, because such an entry is also waiting for a primary text. The comment on the method spells out the difference, so nobody assumes that every listed key can be looked up in the result.

Repeated keys deserve a thought. The check compares distinct keys with entries, so two entries sharing a key and both having primary texts give probably 1 key against a count of 2, and the second pass runs. Today that swaps in fallbacks. With PER_ENTRY the primary texts are picked again and the map is built with false, while primaryTextGaps is empty. This is a little surprising but consistent, and I describe the check in the method comment instead of changing it.

The empty cases stay plain. With no entries, entryCount is 0, the check fails, and either fill builds an empty map with false. When every entry has a primary text under its own key, say a with "Sunset" and b with "Menu", the early return is taken before the fill is ever consulted, so both choices give the same two texts. An empty string still counts as a text, because both the present test and the new one look only for null.

Items that are neither PreviewEntry nor PreviewOther already throw UnknownStateException, as the first-pass comment says. primaryTextGaps follows the same rule: it passes over PreviewOther and throws on anything else. A quiet skip there would let the two methods disagree about the same payload, with one rejecting it and the other handing back a list that looks complete.

Tests should pin the three-entry payload under both fills, including the false flag, and check that the one-argument call equals UNIFORM. A fully primary payload should give the same map and true for either fill. An entry with neither text should be absent from the PER_ENTRY map yet present in the gap list. I would add an empty payload and a payload with a repeated key, since those are the two cases where the count comparison is easiest to misjudge.

@@ -2,7 +2,8 @@
  * Turns assistant domain objects into request parameter maps and payloads, and turns errors into
  * failure records. streamingParams is merged into command params, request params and the preview
  * map, so each outgoing request carries the enable_brain_text_delta value. toPreviewResult folds
- * preview items into a key-to-text map. buildInitialQuestionCommand assembles asset ids, title,
+ * preview items into a key-to-text map, and a PreviewFill says whether primary and fallback texts
+ * may be mixed in that map. buildInitialQuestionCommand assembles asset ids, title,
  * description and an optional model setting into a start command.
  */
 package app.ui;
@@ -21,6 +22,40 @@
      * Built once when the class is initialized and shared by every caller.
      */
     public static final SerializationFormat format = SerializationFormats.create(new FormatConfigBlock());
+
+    /**
+     * Says where toPreviewResult takes its texts from when the primary texts do not cover every
+     * entry. When they do cover every entry, both values give the same result.
+     */
+    public enum PreviewFill {
+        /**
+         * Texts are never mixed: every entry gets its fallback text, even one that has a primary
+         * text. An entry without a fallback text is left out.
+         */
+        UNIFORM {
+            @Override
+            String textFor(PreviewEntryData entry) {
+                return entry.fallbackText;
+            }
+        },
+
+        /**
+         * Each entry keeps its own primary text and gets its fallback text only when it has none.
+         * An entry that has neither is left out.
+         */
+        PER_ENTRY {
+            @Override
+            String textFor(PreviewEntryData entry) {
+                String primaryText = entry.primaryText;
+                return primaryText != null ? primaryText : entry.fallbackText;
+            }
+        };
+
+        /**
+         * Returns the text to use for the entry, or null when the entry is to be left out.
+         */
+        abstract String textFor(PreviewEntryData entry);
+    }
 
     public static final Map<String, String> streamingParams() {
         // The flag is read on every call and not cached, so a change to the switch applies to the
@@ -45,8 +80,23 @@
         return null;
     }
 
-    // Uses the primary texts when every entry has one, otherwise the fallback texts.
+    /**
+     * Uses the primary texts when every entry has one, otherwise the fallback texts. The two are
+     * never mixed in one result.
+     */
     public static final PreviewResult toPreviewResult(PreviewPayloadSource $this$toPreviewResult) {
+        return toPreviewResult($this$toPreviewResult, PreviewFill.UNIFORM);
+    }
+
+    /**
+     * Uses the primary texts when every entry has one, otherwise the text that the fill picks for
+     * each entry. Entries that share a key also count as not covered, because the check compares
+     * the number of distinct keys with the number of entries.
+     *
+     * The flag passed to build is true only when the primary texts cover every entry. A mixed map
+     * is built with false, just like one that holds fallback texts only.
+     */
+    public static final PreviewResult toPreviewResult(PreviewPayloadSource $this$toPreviewResult, PreviewFill fill) {
         // First pass: maps each entry's key to its primary text and drops entries that have none.
         // PreviewOther items are skipped, and any other item type throws UnknownStateException.
         List pairs = new ArrayList();
@@ -76,23 +126,24 @@
                 entryCount += 1;
             }
         }
-        // This is the only path that passes true to build. With no entries, entryCount is 0, so
-        // the fallback path runs and builds an empty map with false.
+        // This is the only path that passes true to build, so a mixed map never gets it. With no
+        // entries, entryCount is 0, so the fallback path runs and builds an empty map with false.
         if (entryCount > 0 && primaryTexts.size() == entryCount) {
             return $this$toPreviewResult.build(
                     primaryTexts,
                     true);
         }
 
-        // Second pass: entries without a fallback text are dropped, so the result can have fewer
-        // keys than there are entries. Unknown item types still throw.
+        // Second pass, the fallback path: the fill picks the text of each entry. Entries for which
+        // it has no text are dropped, so the result can have fewer keys than there are entries.
+        // Unknown item types still throw.
         List pairs2 = new ArrayList();
         for (PreviewItem it3 : $this$toPreviewResult.items) {
             if (it3 instanceof PreviewEntry) {
                 PreviewEntryData d2 = ((PreviewEntry) it3).data;
-                String fallback = d2.fallbackText;
-                if (fallback != null) {
-                    pairs2.add(new Pair(d2.key, fallback));
+                String text = fill.textFor(d2);
+                if (text != null) {
+                    pairs2.add(new Pair(d2.key, text));
                 }
                 continue;
             }
@@ -101,6 +152,26 @@
             }
         }
         return $this$toPreviewResult.build(MapUtils2.toMap(pairs2), false);
+    }
+
+    /**
+     * Lists the keys of the entries that have no primary text, in item order. A map built with
+     * PreviewFill.PER_ENTRY holds fallback texts only under keys from this list. An entry with
+     * neither text is listed too, although it adds nothing to that map.
+     */
+    public static final List primaryTextGaps(PreviewPayloadSource $this$primaryTextGaps) {
+        List keys = new ArrayList();
+        for (PreviewItem item : $this$primaryTextGaps.items) {
+            if (item instanceof PreviewEntry) {
+                PreviewEntryData d = ((PreviewEntry) item).data;
+                if (d.primaryText == null) {
+                    keys.add(d.key);
+                }
+            } else if (!(item instanceof PreviewOther)) {
+                throw new UnknownStateException();
+            }
+        }
+        return keys;
     }
 
     /**
